The stitch ring atlas always holds four identical copies of stitches.png, so resource pack authors cannot give the four faces of the ring different stitch patterns, for example a knot on one side only. Packs should be able to supply a design for any single face, with faces that have none still showing the shared design, and without breaking packs that only ship stitches.png.

Today `location()` loads one image from `SOURCE` and then stamps that same `design` into all four 64x64 cells of the lower half. The loop only varies the destination x (0, 64, 128, 192), so the atlas can never hold anything but four copies. That comes straight from the texture being built in code rather than shipped as a finished 256x128 file. A pack can replace the source image but has no way to reach an individual cell.

I want to keep the shared `stitches.png` as the required base and let a pack add optional per-cell files named `textures/stitches_0.png` to `textures/stitches_3.png`, where the index matches the cell's position in the atlas. Inside the loop I try to load the file for the current cell. If it exists, that image is stamped instead of the shared design and closed straight away, because only the copied pixels are kept. Otherwise the shared design is used as before. I considered requiring a full 256x128 override atlas instead, but that makes pack authors rebuild the transparent upper half and lose the scaling that `stampFace` already gives them. Per-cell files reuse `stampFace` as it is, so an override of any size is scaled to 64x64 the same way the shared design is.

To do this, `loadDesign` takes the `ResourceLocation` to read instead of hard-coding `SOURCE`. A small helper builds the per-cell location. The failure rules have to stay precise. A missing or unreadable shared design still sets `failed` for good, exactly as now. A missing per-cell file is not an error, since `loadDesign` already returns null for an empty `Optional`. An unreadable per-cell file also comes back as null from the `IOException` branch and falls back to the shared design instead of failing the whole atlas. The comment in that catch block currently says any unreadable file marks the atlas as failed, which stops being true, so I reword it. The class javadoc, which promises four copies of one design, needs the same fix.

For example, a pack with a 16x16 `stitches.png` and no other files still gets four identical cells. At x = 37 every cell samples source column 37*16/64 = 9, as today. If the pack also adds a 32x32 `stitches_2.png`, cells 0, 1 and 3 are unchanged, while cell 2, starting at x = 128, samples that file, and its local x = 37 reads column 37*32/64 = 18. The caller in the stitch layer still gets the same `ResourceLocation` from `location()`, so nothing outside changes.

A test should check three things. Without overrides the atlas matches the current output. An override changes only its own cell. A corrupt override leaves `failed` unset and its cell filled from the shared design.

@@ -14,8 +14,9 @@
 
 /**
  * Provides the {@code kenjaku:dynamic/stitch_ring} texture: a 256x128 atlas
- * whose lower half holds four copies of the {@code stitches.png} design, each
- * scaled to 64x64.
+ * whose lower half holds four cells, each scaled to 64x64. A cell uses
+ * {@code stitches_<index>.png} (index 0 to 3, left to right) when a pack provides
+ * it and the shared {@code stitches.png} design otherwise.
  */
 public final class KenjakuStitchTexture {
 
@@ -43,7 +44,7 @@
             return null;
         }
 
-        final NativeImage design = loadDesign();
+        final NativeImage design = loadDesign(SOURCE);
         if (design == null) {
             failed = true;
             return null;
@@ -52,8 +53,13 @@
         // 256x128 with zero-filled memory, so the upper half stays fully transparent.
         final NativeImage atlas = new NativeImage(FACE * 4, FACE * 2, true);
         for (int face = 0; face < 4; face++) {
-            // The cells start at x = 0, 64, 128 and 192.
-            stampFace(atlas, design, face * FACE);
+            // A pack may replace a single cell with stitches_<face>.png; cells without one use the
+            // shared design. The cells start at x = 0, 64, 128 and 192.
+            final NativeImage override = loadDesign(faceSource(face));
+            stampFace(atlas, override != null ? override : design, face * FACE);
+            if (override != null) {
+                override.close();
+            }
         }
         design.close();
 
@@ -77,15 +83,21 @@
         }
     }
 
-    private static NativeImage loadDesign() {
-        final Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(SOURCE);
+    /** The optional per-cell design, e.g. textures/stitches_2.png for the third cell. */
+    private static ResourceLocation faceSource(final int face) {
+        return new ResourceLocation("kenjaku", "textures/stitches_" + face + ".png");
+    }
+
+    private static NativeImage loadDesign(final ResourceLocation source) {
+        final Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(source);
         if (resource.isEmpty()) {
             return null;
         }
         try (final InputStream in = resource.get().m_215507_()) {
             return NativeImage.m_85058_(in);
         } catch (final IOException e) {
-            // An unreadable file makes location() mark the atlas as failed for good.
+            // An unreadable shared design makes location() mark the atlas as failed for good; an
+            // unreadable per-cell file just falls back to the shared design.
             return null;
         }
     }
